The channel summary adapter only works when it is built with an Activity. Its constructor accepts any Context, but the first time it has to inflate a row it casts that Context to Activity. Any other Context, such as the application context or a themed wrapper, makes the list crash with a ClassCastException as soon as it is shown. The adapter should inflate its rows from whatever Context it is given, and the documentation should stop saying an Activity is required. The two screens that use it today should look exactly as they do now.

Today the adapter takes a plain Context in its constructor, passes it to the ArrayAdapter super constructor, and keeps it in the private `context` field. The field's doc comment says the Context is used only for the layout inflater and so must be an Activity. In getView, whenever no recycled row is offered, the code does `((Activity)context).getLayoutInflater()` and inflates `itemLayoutId` into the parent. A comment right above that line admits the cast fails with ClassCastException when the constructor was not given an Activity.

That is a real defect. It is not a theoretical style complaint. The public constructor signature promises any Context, and nothing in the constructor checks or narrows it. So the failure is deferred to the first getView call that has no convertView, which is the first time the ListView lays out. A caller who passes `getApplicationContext()` or the ContextThemeWrapper of a dialog gets an adapter that builds fine and then crashes during layout. The stack trace points into the adapter rather than at the construction site. The comments document the trap instead of removing it.

The cause is simply the way the inflater is obtained. Activity.getLayoutInflater is the only member of Activity the code needs, and the platform has a Context-level way to get the same object: LayoutInflater.from(context). It looks up the layout inflater system service, and every Context can answer that. So the cast has no reason to exist.

I also need the existing callers to keep getting the same rows. One activity screen constructs the adapter with `FDEDMM05003Activity.this`, and one fragment constructs it with `getActivity()`. Both pass a real Activity. For an Activity, LayoutInflater.from returns the inflater the Activity serves from its getSystemService. That inflater is cloned for and bound to the Activity's own themed context. Activity.getLayoutInflater goes through the window, and the window's inflater is itself created with LayoutInflater.from on the Activity. So for both callers the inflater is the same kind of object, bound to the same themed context. The inflated lv05002_cell rows get identical styling, dimensions and text appearance. Nothing else in getView changes: the holder lookups for `channelText`, `weightText` and `amountText`, the setTag, the font call, and the number formatting stay as they are.

I considered the other fix the code hints at: change the constructor to take an Activity, so the requirement is enforced at compile time. It would turn the runtime crash into a compile error, but it narrows a public signature for no gain. The adapter does not need anything Activity-specific. It also bakes in a restriction that the platform does not impose. Keeping Context and obtaining the inflater properly is strictly more permissive and stays source-compatible with both callers.

I also thought about caching the inflater in a field during construction. That is a separate optimisation and not part of this fix. getView already inflates only when `row == null`, so the lookup happens only once per new row. Calling LayoutInflater.from at that point is cheap and keeps the change focused on the cast.

Once the cast is gone, the `android.app.Activity` import has no remaining use in the file, so it goes. Three comments become false and need mending. The first is the field comment that says the Context must be an Activity. The second is the constructor's javadoc for the context parameter, which calls it the context of the application without saying what it is for. The third is the in-line warning about ClassCastException in getView. I will reword each to say what is now true: the Context is used for inflating rows and may be any Context. I keep the `context` field itself. getView still reads it.

Edge cases. If the Context handed in is the application context, rows are inflated with the application theme rather than an activity theme. That is the expected platform behaviour for non-themed contexts, and it is better than a crash. A null Context would already fail in the ArrayAdapter super constructor's own use of it, or at the latest inside LayoutInflater.from. That behaviour is unchanged in kind, and guarding against it is not what this fix is about. The recycled-row branch, which casts the tag to SwineHolder, is untouched. Tags are still set only by the branch that inflates.

Two concrete cases. First, a caller passes `FDEDMM05003Activity.this` with a list of two Sale objects. Today the first getView call with a null convertView casts successfully, inflates the cell and fills it, and after the change an inflater bound to the same themed context produces the same two rows. Second, a caller passes `getApplicationContext()`. Today the first getView call throws ClassCastException, because an Application is not an Activity, and the list never draws. After the change LayoutInflater.from resolves the system inflater for the Application. The cell is inflated, the holder is cached as the tag, and the channel name, formatted weight and formatted amount with its unit are written as usual.

A test should pin down both sides. One case builds the adapter with a non-Activity Context, for example a Robolectric application context or a ContextThemeWrapper around it. It calls getView with a null convertView and asserts that a row comes back whose three TextViews carry the Sale's channel name and formatted numbers. A second case builds it with an Activity and checks that the returned row is the same layout and is filled the same way. A third case feeds that returned row back in as convertView and confirms it is reused rather than reinflated, so the tag path still works after the inflation change.

@@ -7,7 +7,6 @@
  */
 package midedor.oms_swine.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,7 @@
  */
 public class FDEDMM05022Adapter extends ArrayAdapter<Sale>{
     /**
-     * Used only for the layout inflater, so it must be an Activity.
+     * Used only for the layout inflater. Any Context works; an Activity is not required.
      */
     private Context context;
     private int itemLayoutId;
@@ -36,7 +35,7 @@
     private Locale currentLocale;
 
     /**
-     * @param context  : Context of the application
+     * @param context  : Context used to inflate the rows (need not be an Activity)
      * @param resource : Id of layout for Adapter
      * @param objects  : List of Sales
      * @param locale   : Current using Locale
@@ -61,9 +60,9 @@
 		
 		if(row == null)
 		{
-			// The cast fails with ClassCastException when the context given to the constructor is
-			// not an Activity.
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+			// LayoutInflater.from works for any Context. For an Activity it returns the same
+			// themed inflater the Activity itself hands out.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(itemLayoutId, parent, false);
 			
 			holder = new SwineHolder();
